A force refresh on a `ComponentAdapter` whose source has both a previous-page and a next-page strategy always reloads through the previous-page one. A screen that wants to start again from its next-page strategy cannot ask for that. Let the caller of `ForceRefreshAction` say which pagination direction it prefers. If the source has no strategy for that direction, the refresh should use the other one, and the pagination result should report the direction that was really used. Calls that pass only `doneAction` and `failureHandler` must keep compiling and keep preferring the previous-page strategy.

`ForceRefreshAction` clears the source and then looks for a strategy in a fixed order. If `source.previousPageLoadStrategy` is set, its `let` block fetches a page and returns, so `source.nextPageLoadStrategy` is never reached. The comment at the end of that block says this is deliberate. The order is a reasonable default, but it is also the only behaviour available, because the function takes nothing except `doneAction` and `failureHandler`.

The gap only matters for a source that has both strategies. With one strategy there is nothing to choose, and with none the source is cleared and nothing else happens. With both, a caller that wants the next-page strategy to refill the list would probably have to detach the previous-page strategy for the duration of the refresh. That is awkward around a suspending fetch, since the strategy would have to be restored on every exit path.

I want the choice to be a preference and not a strict instruction. The source has already been cleared by the time the strategies are examined, so refusing to load because the preferred strategy is missing would leave an empty list although the other strategy could fill it. Falling back to the other direction also matches how the present code treats a missing previous-page strategy. `ComponentAdapter.PaginationDirection` already has `BACKWARDS` and `FORWARD`, so it expresses the preference without a new type.

For the signature I prefer an overload to a defaulted parameter. A defaulted parameter at the end would take the place that a trailing lambda binds to, and one at the front would shift positional arguments. Either could break a call that is valid today. The function with two parameters therefore stays as it is and delegates with `BACKWARDS`. The overload takes the direction first, so `failureHandler` remains its last parameter.

Inside the function I could skip the previous-page block when `FORWARD` is preferred and let control reach the next-page block. That is short, but it leaves two bodies doing the same job, and the selection rule would be spread between a condition on the first block and the return that ends it. The next-page block differs from its counterpart in the strategy it fetches from and in the direction it puts into `PaginationResult`. Once the direction is a value, one body can serve both cases, and the rule sits in a single `when`.

That `when` yields the preferred direction if both strategies exist, the direction of the only strategy if there is one, and `null` if there is none. The `null` case skips the `let` body, so `isForceRefreshing` is not set and `doneAction` is not run, which is what the comment above `source.clear()` already states. I read both strategies into local values first, so that the strategy checked for existence is the same one that `fetchMore()` is called on. I also keep the two `fetchMore()` calls in separate branches, which avoids assuming that both properties share one declared type.

Take a source with both strategies, where the previous-page fetch returns a `Success` with a count of 20 and the next-page fetch would return one with a count of 30. At present the previous-page strategy is fetched, and the result carries `BACKWARDS` and 20, with no way to get anything else. Under the new code the call with two arguments still gives `BACKWARDS` and 20. With `FORWARD` as the preference, only the next-page strategy is fetched, and the result carries `FORWARD` and 30.

Now take a source with only a previous-page strategy and a preference of `FORWARD`. The `when` falls to its second branch, the previous-page strategy is fetched, and the result says `BACKWARDS`. It matters that `PaginationResult` receives the chosen direction and not the requested one, because a success handler would otherwise be told about a load in the wrong direction. The mirror case, `BACKWARDS` with only a next-page strategy, reports `FORWARD`, as the next-page block does today.

A `NoOp` from the preferred strategy does not trigger the other one. It clears the flag, runs `doneAction` and returns, exactly as both directions do now. Trying the second strategy at that point would be a separate policy, and it would also change the result of existing calls. The flag is still set before the suspending fetch in either direction, so page loads that start during the fetch keep returning early.

Tests should use fake strategies that count their fetches. With both present, each preference should fetch exactly one of them and report the matching direction, and the call with two arguments should behave like `BACKWARDS`. With one present, both preferences should use it and report its own direction. With none, the source should end up cleared and `doneAction` should stay uncalled. A `NoOp` and an `Error` through the next-page strategy are also worth covering, since that direction now runs through the shared body.

@@ -1,6 +1,6 @@
 /*
- * Runs a force refresh: the source is cleared, one page is fetched through the previous-page
- * strategy if present, else through the next-page one, and the whole list is redrawn.
+ * Runs a force refresh: the source is cleared, one page is fetched through the strategy of the
+ * preferred direction if present, else through the other one, and the whole list is redrawn.
  * isForceRefreshing is set around the fetch so the forward and backward page loads return early
  * until it is cleared.
  */
@@ -20,6 +20,19 @@
     doneAction: MNAction,
     failureHandler: MNConsumer<Throwable?>
 ) {
+    ForceRefreshAction(ComponentAdapter.PaginationDirection.BACKWARDS, doneAction, failureHandler)
+}
+
+/**
+ * Clears the source and refreshes it from the page strategy of [preferredDirection], or else from
+ * the strategy of the other direction. Skips the refresh and runs [doneAction] if a force refresh
+ * is already in progress.
+ */
+suspend fun ComponentAdapter<*>.ForceRefreshAction(
+    preferredDirection: ComponentAdapter.PaginationDirection,
+    doneAction: MNAction,
+    failureHandler: MNConsumer<Throwable?>
+) {
     // A refresh started while another runs still calls doneAction, but leaves the running fetch
     // alone.
     if (isForceRefreshing) {
@@ -35,11 +48,25 @@
     // empty and doneAction is never run.
     source.clear()
 
-    source.previousPageLoadStrategy?.let {
+    val previousStrategy = source.previousPageLoadStrategy
+    val nextStrategy = source.nextPageLoadStrategy
+    // The preference only decides when both strategies exist; a lone strategy is always used.
+    val refreshDirection = when {
+        previousStrategy != null && nextStrategy != null -> preferredDirection
+        previousStrategy != null -> ComponentAdapter.PaginationDirection.BACKWARDS
+        nextStrategy != null -> ComponentAdapter.PaginationDirection.FORWARD
+        else -> null
+    }
+
+    refreshDirection?.let { direction ->
         // Set before the suspending fetch so page loads started during it return early until it is
         // reset.
         isForceRefreshing = true
-        val loadResult = it.fetchMore()
+        val loadResult = if (direction == ComponentAdapter.PaginationDirection.FORWARD) {
+            nextStrategy?.fetchMore()
+        } else {
+            previousStrategy?.fetchMore()
+        }
         // NoOp clears the flag, runs doneAction and returns without any notify.
         if (loadResult == PageLoadResult.NoOp) {
             isForceRefreshing = false
@@ -55,7 +82,7 @@
         } else if (loadResult is PageLoadResult.Success) {
             val paginationResult = PaginationResult(
                 isForceRefreshing = true,
-                paginationDirection = ComponentAdapter.PaginationDirection.BACKWARDS,
+                paginationDirection = direction,
                 itemsAffectedCount = loadResult.count
             )
             doneAction.run()
@@ -71,40 +98,5 @@
                 ?: notifyDataSetChanged()
             isForceRefreshing = false
         }
-        // Returning here keeps the next-page strategy unused whenever a previous-page strategy
-        // exists.
-        return
-    }
-
-    source.nextPageLoadStrategy?.let {
-        isForceRefreshing = true
-        val loadResult = it.fetchMore()
-        if (loadResult == PageLoadResult.NoOp) {
-            isForceRefreshing = false
-            doneAction.run()
-            return
-        }
-
-        if (loadResult is PageLoadResult.Error) {
-            errorHandler?.accept(loadResult.error)
-            failureHandler.accept(loadResult.error)
-            isForceRefreshing = false
-        } else if (loadResult is PageLoadResult.Success) {
-            val paginationResult = PaginationResult(
-                isForceRefreshing = true,
-                paginationDirection = ComponentAdapter.PaginationDirection.FORWARD,
-                itemsAffectedCount = loadResult.count
-            )
-            doneAction.run()
-            source.onRefreshComplete()
-            postFetchSuccessHandler
-                ?.let { callback ->
-                    if (callback.accept(paginationResult) != true) {
-                        notifyDataSetChanged()
-                    }
-                }
-                ?: notifyDataSetChanged()
-            isForceRefreshing = false
-        }
     }
 }
